Subscribing to or cancelling a price-drop reminder always uses the city from the app's global city setting. A screen that shows a car for a different city, such as a page opened from a link or a dealer listing for another city, has no way to register or cancel the reminder for the city it is showing. Callers should be able to name the city for a subscribe or unsubscribe request. When they name none, the request should fall back to the global setting, so every existing call keeps sending exactly what it sends today.

Today `addNotifyCar` and `deleteNotifyCar` each build a `StringParams` with `serialId`, `source` and `cityId`, and add `carId` when `source` is not 0. The city is always `ServerConfig.getCityId()`, read at the moment the request is built. Neither method takes a city argument, so the only way a caller can get a reminder for another city is to change the global city first. That is clearly wrong for a single request. The status query, `getNotifyCar`, sends no `cityId` at all, and its own comment says so. This task leaves the query alone.

The need is narrow: let a caller pass a city for subscribe and unsubscribe without disturbing anyone who does not. Existing callers pass `(tag, serialId, carId, source, callback)`, with sources 0 and 1 and an empty `carId` for source 0. Those five-argument calls must compile unchanged and produce the same fields. I therefore keep both five-argument signatures and make each delegate to a new six-argument overload that takes a `String cityId` before the callback. The five-argument form passes `null`.

One alternative would be to change `ServerConfig` or add a setter on this singleton that overrides the city. A mutable override on a shared instance would leak between screens and between concurrent requests, because `getsInstance` hands the same object to everyone. A per-call argument keeps the choice local to the request that needs it. Another alternative is to move the whole parameter building into one shared builder for all three calls. That would pull `getNotifyCar` into a change it does not need, so I keep the city handling to the two calls that send a city.

The fallback rule sits in one small private static helper used by both methods. If the given city is `null` or empty, it puts `ServerConfig.getCityId()` exactly as the code does today. Otherwise it puts the given string. Keeping the fallback branch as the same `put("cityId", ServerConfig.getCityId())` call matters. I do not want to convert the global value through `String.valueOf` or anything similar, because the `StringParams.put` overload chosen for that value should stay the one chosen today. Treating an empty string like `null` follows how callers already use `""` to mean "not given" for `carId`. An empty city is never a meaningful choice anyway.

Order of fields also stays the same. The helper is called at the exact point where the `cityId` put stands now, after `serialId` and `source` and before the conditional `carId`. If `StringParams` keeps insertion order, which is probably the case for a form body, the request looks byte-for-byte like today's whenever no city is given. The add method still sends `getParams()` and the delete method still sends the `params` field. I keep each as it is, since unifying them is not part of this task.

Take the first example, `addNotifyCar(tag, "123", "", 0, callback)`. Today it sends `serialId` "123", `source` 0 and `cityId` from `ServerConfig`, with no `carId`. Under the new lines it delegates with a `null` city, the helper takes the fallback branch, and the fields are identical. Now take `addNotifyCar(tag, "123", "456", 1, "201", callback)`. It sends `serialId` "123", `source` 1, `cityId` "201" and `carId` "456", whatever the global city happens to be. The same call through `deleteNotifyCar` sends the same four fields. That keeps the pairing described in the existing comment: an unsubscribe carries the same fields as the matching subscribe, provided the caller passes the same city to both.

That pairing is the one edge a caller has to respect. A reminder created with an explicit city probably has to be cancelled with that same city, or the server may not match it. The new Javadoc says so. It is not something this class can enforce, since it keeps no record of what was subscribed. Passing a city of only whitespace would be sent as is. I leave that to callers rather than trimming, because trimming would be a new, unrequested rule about city values.

The header comment of the class says each request is built from `serialId`, `source` and an optional `carId`. That becomes incomplete once the city can be chosen, so I extend it to mention that subscribe and unsubscribe take an optional city that falls back to the global one. The comment in `addNotifyCar` saying source 0 sends `serialId`, `source` and `cityId` alone stays true. The comment in `getNotifyCar` about sending no `cityId` stays true as well.

No caller has to change, and the overloads cannot be confused: the new ones take six arguments and the old ones five. A call like `addNotifyCar(tag, id, "", 0, this)` still resolves to the five-argument form. In the six-argument form, `null` as the city is typed by the parameter position, so there is no ambiguity with the `RequestCallback` slot.

A test should pin down three things. First, the five-argument add and delete calls put the same `cityId` as `ServerConfig.getCityId()`, with the same field set as before for sources 0 and 1. Second, an explicit non-empty city replaces the global one for both add and delete. Third, an empty string behaves exactly like `null`. A fourth check that `getNotifyCar` still carries no `cityId` guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends price-drop reminder requests to subscribe, unsubscribe and query status. Each builds a
  * StringParams from serialId, source and an optional carId, then passes the apiService observable
- * with tag and callback to ApiClient. getsInstance creates the single instance lazily under the
+ * with tag and callback to ApiClient. Subscribe and unsubscribe also send a cityId, which callers
+ * may choose per request; when none is given the global ServerConfig city is used.
+ * getsInstance creates the single instance lazily under the
  * class lock, and the private constructor leaves no other way in.
  */
 package com.ralvadex.carmodel.model;
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Puts the cityId for a subscribe or unsubscribe request: the given city when it is not empty,
+     * otherwise the current global city from ServerConfig.
+     */
+    private static void putCityId(StringParams stringParams, String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            stringParams.put("cityId", ServerConfig.getCityId());
+        } else {
+            stringParams.put("cityId", cityId);
+        }
+    }
+
+    /**
      * 新增降价提醒
      *
      * @param serialId
@@ -46,10 +60,25 @@
      * @return
      */
     public Disposable addNotifyCar(String tag,String serialId, String carId, int source, RequestCallback callback) {
+        return addNotifyCar(tag, serialId, carId, source, null, callback);
+    }
+
+    /**
+     * 新增降价提醒 for a chosen city.
+     *
+     * @param serialId
+     * @param carId
+     * @param source   0：车系 1：车型  3：车型(来自隐号手机号获取验证码)
+     * @param cityId   city of the reminder; null or empty uses the global ServerConfig city.
+     *                 Cancel the reminder with the same city.
+     * @return
+     */
+    public Disposable addNotifyCar(String tag, String serialId, String carId, int source, String cityId,
+                                   RequestCallback callback) {
         StringParams stringParams = new StringParams();
         stringParams.put("serialId",serialId);
         stringParams.put("source",source);
-        stringParams.put("cityId", ServerConfig.getCityId());
+        putCityId(stringParams, cityId);
         // carId is sent only when source is not 0; e.g. source 0 sends serialId, source and cityId
         // alone, while source 1 or 3 adds carId.
         if (source != 0){
@@ -69,10 +98,24 @@
      */
 
     public Disposable deleteNotifyCar(String tag,String serialId, String carId, int source, RequestCallback callback) {
+        return deleteNotifyCar(tag, serialId, carId, source, null, callback);
+    }
+
+    /**
+     * 取消降价提醒 for a chosen city.
+     *
+     * @param serialId
+     * @param carId
+     * @param source   0：车系 1：车型  3：车型(来自隐号手机号获取验证码)
+     * @param cityId   city the reminder was added for; null or empty uses the global ServerConfig city
+     * @return
+     */
+    public Disposable deleteNotifyCar(String tag, String serialId, String carId, int source, String cityId,
+                                      RequestCallback callback) {
         StringParams stringParams = new StringParams();
         stringParams.put("serialId",serialId);
         stringParams.put("source",source);
-        stringParams.put("cityId", ServerConfig.getCityId());
+        putCityId(stringParams, cityId);
         // Same carId rule as addNotifyCar, so an unsubscribe carries the same fields as the
         // matching subscribe.
         if (source != 0) {
